The product models screen hides its loading spinner as soon as either of its two requests answers. It starts two independent requests, one for the special products and one for the product's model list, and both success and error handlers hide the same progress bar. If the special products come back first, the spinner disappears while the model list is still loading, and the screen looks finished but empty. The spinner should stay up until both requests have answered, whether they succeeded or failed, and it must never be left showing after both are done.

Two `JsonArrayRequest`s are queued in `onCreate`. One asks for the special products and fills the recycler view. The other asks for the children of the product whose id came in the intent and fills the expandable list. All four callbacks do the same thing: each success listener and each error listener sets `progressBar` to `View.GONE`. The class header says so openly: "either response hides the shared progress bar". The comment above the special-products request adds that Volley does not guarantee which response arrives first.

So the spinner means "at least one request has answered", not "the screen is loaded". The special-products request is queued first and is independent of the product id. It can easily answer first, especially if it is served from cache. When it does, the bar goes away while the expandable list, which is the main content here, is still empty. The user sees an empty list with no sign that anything is still coming. When the children request finally answers, the list fills in without warning. The reverse order has the same flaw in a milder form: the recycler view stays blank after the spinner is gone.

Take an example. The special products answer at 200 ms and the product children at 900 ms. Today the bar is hidden at 200 ms, and for 700 ms the expandable list is empty with no spinner. After the fix, the bar stays visible through 200 ms and is hidden at 900 ms, when the children response runs. Now suppose the children request fails with a network error at 400 ms and the special products succeed at 600 ms. Today the bar is hidden at 400 ms. After the fix it is hidden at 600 ms, the moment the last outstanding request has answered.

The obvious repair is a counter of pending requests, set to two before queueing and decremented in each callback, with the bar hidden when it reaches zero. I am deliberately not doing that. Volley can deliver more than once to the same listener. When a cached entry is soft-expired, the cache dispatcher posts the cached response as an intermediate result and then refreshes it over the network. The listener then runs again with the fresh data, or the error listener runs if the refresh fails. With a counter, a double delivery of the special products would take the count from two to zero on its own, and the bar would vanish while the children request is still in flight. That is exactly the bug I am trying to remove.

Instead I keep one boolean per request: `specialProductsFinished` and `productChildsFinished`. Each callback of a request sets that request's flag to true. Setting a flag that is already true does nothing, so repeated deliveries are harmless by construction. A small private method, `hideProgressIfFinished`, hides the bar only when both flags are true. All four callbacks call it after setting their flag, in place of the direct `setVisibility(View.GONE)` they have now.

Volley delivers responses on the main thread by default. The flags are written and read only from those callbacks, so there is no race to guard against and no need for atomics or `volatile`. Both flags are instance fields that start false. `onCreate` runs once per activity instance, so nothing has to reset them before the requests are queued.

Error handlers must count as finishing. If I set the flags only on success, a single failed request would leave the spinner up forever over a screen that will never fill. So each error listener sets its request's flag and calls the same check. That keeps the rule simple: the bar reflects whether any request is still outstanding, not whether the data arrived. Showing an error message for a failed request is a separate matter, and I leave the error listeners otherwise as they are, logging through `VolleyLog`.

In the children success listener the flag is set where the hide used to be, at the top, before the loop that builds the groups. I considered moving it to the end, after the adapter and listeners are installed. The whole handler runs synchronously on the main thread, though, and the view does not redraw until it returns. Whether the flag is set first or last makes no visible difference. Keeping it where the old hide was also keeps the special-products listener and the children listener symmetric.

Edge cases are covered by how the flags combine. Both requests failing hides the bar after the second error. Both succeeding hides it after the second success, in either order. A cached intermediate response followed by a refresh sets a flag that is already set and changes nothing. If the activity is finished before either answers, the callbacks may still run and touch `progressBar`, exactly as they do today. That behaviour does not change.

The comments need attention because several of them describe the old behaviour. The class header's sentence about either response hiding the bar becomes false, so I reword it: the bar stays up until both have answered, by success or by error. I reflow the following lines of that paragraph without changing their meaning. The four "hiding the progress bar" comments in the callbacks would now be misleading, since the callbacks no longer hide anything directly. I replace them with short notes on why each callback marks its request finished. The new fields and the helper get javadoc that explains the flag approach and the double-delivery reason. Otherwise someone will probably "simplify" it back into a counter later.

Nothing a caller relies on changes. The intent extras are read the same way, both URLs and the order in which the requests are queued stay as they are, and the recycler view, expandable list and child click behave identically. The only observable difference is when the spinner disappears. Code elsewhere that opens this screen with an intent carrying an id keeps working unchanged, and the existing test that opens it with the id "101" is unaffected in what it passes.

A test should pin down the ordering rule directly. It should deliver only the special-products response and assert that the progress bar is still `View.VISIBLE`. Then it should deliver the children response and assert `View.GONE`. It should also cover the reverse order, one request failing while the other succeeds, and a second delivery of the special-products response before the children arrive, asserting the bar stays visible in that last case. Faking the request queue is probably the easiest way to drive this, and whether the existing test harness allows it still has to be checked.

I am not touching the shared `productLists` field, the side panel animations or the compare bar logic. They have nothing to do with when loading is considered finished, and folding them in would blur a fix whose whole purpose is making the spinner tell the truth about the two requests.

@@ -2,8 +2,9 @@
  * Shows the models of one product, whose id comes in the launching intent, next to a sliding side
  * panel and a list of special products. Two requests are queued in onCreate: one fills the
  * recycler view with special products, the other fills an expandable list grouped by product name,
- * and either response hides the shared progress bar. Tapping a model opens Mahsoolat3 with that
- * model's id and name. Bookmarks read from the local SQLite handler drive a compare bar in the
+ * and the shared progress bar stays up until both have answered, by success or by error. Tapping a
+ * model opens Mahsoolat3 with that model's id and name. Bookmarks read from the local SQLite
+ * handler drive a compare bar in the
  * toolbar: its label shows their count, tapping it opens MahsoolatDetail2 with their ids, and the
  * refresh control offers a dialog that clears them. Leaving the screen by up or back deletes every
  * bookmark before finishing.
@@ -86,6 +87,15 @@
      */
     private ArrayList<ProductList> productLists;
     private ProgressBar progressBar;
+    /**
+     * Set once the special-products request has answered, by success or by error. Together with
+     * productChildsFinished it decides when the shared progress bar may be hidden.
+     */
+    private boolean specialProductsFinished;
+    /**
+     * Set once the product-children request has answered, by success or by error.
+     */
+    private boolean productChildsFinished;
     RelativeLayout contentLayout;
     RelativeLayout sideLayout;
     /**
@@ -149,8 +159,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("see 2", response.toString());
-                        // hiding the progress bar
-                        progressBar.setVisibility(View.GONE);
+                        // The special products alone do not end loading; the bar waits for the
+                        // product-children request as well.
+                        specialProductsFinished = true;
+                        hideProgressIfFinished();
                         productLists = new ArrayList<>();
 
                         // A malformed element is logged and skipped; the rest of the list is still
@@ -183,8 +195,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                // hiding the progress bar
-                progressBar.setVisibility(View.GONE);
+                // A failed request has still finished, so it must not keep the bar up forever.
+                specialProductsFinished = true;
+                hideProgressIfFinished();
             }
         });
 
@@ -252,8 +265,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("see 2", response.toString());
-                        // hiding the progress bar
-                        progressBar.setVisibility(View.GONE);
+                        // The product children alone do not end loading; the bar waits for the
+                        // special-products request as well.
+                        productChildsFinished = true;
+                        hideProgressIfFinished();
 
                         // Each element becomes one group; a JSONException skips that element, and
                         // since the puts come after the inner loop, a failed product leaves no
@@ -342,8 +357,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                // hiding the progress bar
-                progressBar.setVisibility(View.GONE);
+                // A failed request has still finished, so it must not keep the bar up forever.
+                productChildsFinished = true;
+                hideProgressIfFinished();
             }
         });
 
@@ -429,6 +445,18 @@
     }
 
     /**
+     * Hides the shared progress bar once both requests queued in onCreate have answered. One flag
+     * per request is used rather than a counter, because Volley may deliver a cached response and
+     * then a refreshed one to the same listener, and such a second delivery must not be taken for
+     * the other request finishing.
+     */
+    private void hideProgressIfFinished() {
+        if (specialProductsFinished && productChildsFinished) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ends the closing slide by removing the panel from layout, since fill-after would otherwise
      * return it to view.
      */
